An edge's colour can be set, but the edge never reports it back. `getColor` always answers null, so drawing code that asks for the colour falls back to the default whatever was set. Colour is also the one style that cannot be given when the edge is built or chained like the other setters. Edges should report the colour they were given, accept it at construction and chain, and let a colour be cleared again.

The class keeps a nullable `color` field, and `setColor` writes to it. The getter ignores the field completely: it returns null and carries a TODO. Anything that reads the colour, such as the panel that draws edges and asks `e.getColor()` for a colour name, always sees "no colour". Setting a colour has no visible effect. The setter also returns void, while the other style setters (`setLabel`, `setDashed`, `setArrowType`, `setLower`) return the edge so calls can be chained. Colour is therefore the only style that breaks a chain. The full constructor takes id, endpoints, directedness, arrow type and dashed flag, but it has no colour.

The core fix is to have `getColor` return the stored field. Since colour will now matter, I also want its states to be well defined. A colour string that is null or blank means "use the default". If an empty string were stored and passed on, the drawing side would probably try to resolve an empty colour name. So `setColor` trims the value and stores null for null or blank input. That gives callers one way to clear a colour they set earlier, and a small `hasColor` query states the condition without a null comparison at each call site.

For chaining, `setColor` now returns the edge, matching its neighbours. Callers that use it as a statement still compile unchanged. For construction, I add a seven-argument constructor that delegates to the existing six-argument one and then applies `setColor`, so the trimming rule holds on that path too. I prefer this to changing the six-argument signature, because the graph's `addEdge` probably still calls that one and must keep working. A null colour passed to the new constructor leaves the edge uncoloured, exactly as the older constructors do.

Examples. After `setColor("red")`, `getColor()` returns null today and returns "red" with the change. After `setColor("  #ff0000 ")`, it returns "#ff0000". After `setColor("   ")` or `setColor(null)`, it returns null and `hasColor()` is false. `new VisEdge("e1", a, b, true, ArrowType.FILLED, false, "blue")` gives an edge whose `getColor()` is "blue", whose `isDashed()` is false and whose arrow type is FILLED, the same as the six-argument form apart from the colour. Edges that are never coloured still return null, so the drawing code keeps its current path for them.

Tests should cover these points: setting and reading back a colour, trimming, blank and null clearing an earlier colour, a chained call such as `setColor("red").setLabel("x")` returning the same edge, and the new constructor matching the six-argument one on every other property. Equality is unaffected because it still depends only on the id. The one behaviour change callers will see is that `getColor` now returns what was set instead of always null, which is the point of this work.

@@ -78,6 +78,17 @@
         info = new HashMap<>();
     }
 
+    /**
+     * Same as the six-argument constructor, but also gives the edge a colour; a null or blank
+     * colour leaves the edge uncoloured.
+     */
+    public VisEdge(@NotNull String id, @NotNull VisNode start, @NotNull VisNode end,
+                   boolean directed, @NotNull ArrowType arrowType, boolean dashed,
+                   @Nullable String color) {
+        this(id, start, end, directed, arrowType, dashed);
+        setColor(color);
+    }
+
     public VisEdge(String id, VisNode start, VisNode end) {
         this.id = id;
         from = start;
@@ -160,11 +171,26 @@
         return "[" + lower + "," + upper + "]";
     }
 
+    /**
+     * Returns the colour set through setColor or the colouring constructor, or null when the edge
+     * keeps the default colour.
+     */
     public @Nullable String getColor() {
-        return null; //TODO
-    }
-    public void setColor(@Nullable String color) {
-        this.color = color;
+        return color;
+    }
+    /**
+     * Surrounding whitespace is trimmed, and a null or blank colour clears any colour set earlier.
+     */
+    public @NotNull VisEdge setColor(@Nullable String color) {
+        if (color == null || color.trim().isEmpty()) {
+            this.color = null;
+        } else {
+            this.color = color.trim();
+        }
+        return this;
+    }
+    public boolean hasColor() {
+        return color != null;
     }
 
     public VisNode getFrom() {
